The notice dialog is added as soon as the NOTICE_SHOW message arrives, whatever state the host fragment is in. If the activity has gone to the background and saved its state, the add still goes through with state loss and may not come back after a restore. The user then never sees the notice. A host fragment that is being removed still gets a dialog. The handler also holds the notice data for as long as it lives.

The handler should wait for the host to be resumed before adding the dialog, and give up after a bounded wait. It should skip hosts that are going away, and release the data once it is delivered or abandoned.

Today handleMessage does very little before building the dialog. It checks that the weak reference still yields the CoudecNoticeFragment, opens a transaction on its fragment manager, replaces or adds the dialog under the notice tag, and commits with commitAllowingStateLoss. The comment next to that commit already admits the weakness: once the activity has saved its state, the add succeeds, but it may not survive a restore. Nothing prevents reaching that point. The caller sends the message right after the notice data is ready, and that can easily happen while the activity is paused or stopped.

The real need is to add the dialog only while the host is resumed, because a resumed fragment has not saved its state. The handler can do this without help from outside. When the host is not resumed, it sends itself the same NOTICE_SHOW message again after a short delay. The weak reference already keeps a pending message from pinning the fragment, so a delayed message costs nothing if the fragment goes away. The next attempt then drops the notice through the existing null check.

I considered switching to a plain commit() and catching the state-loss exception. That only turns a silent loss into a caught one, and the notice is still not shown. I also considered making the fragment call back into the handler from its own onResume. That would mean touching CoudecNoticeFragment, and a handler that reschedules itself keeps the whole behaviour in one place. The retry needs a bound, though. A fragment sitting in the back stack may stay alive and unresumed for a long time, and an endless 500 ms loop would be wasteful. I cap it with a retry counter: RETRY_DELAY_MILLIS of 500 and MAX_RETRY_COUNT of 20, so roughly ten seconds of waiting. After that the notice is dropped, which is no worse than today's silent drop when the fragment has been collected.

A host for which isRemoving() is true will never be resumed again, so there is no point retrying. The notice is dropped straight away. Once the dialog has received the data through showNotice, or the handler has given up, noticeData is set to null. This fixes the retention problem. It also makes any later NOTICE_SHOW on the same handler a no-op, so a stray duplicate message cannot open a second dialog. The caller creates a fresh handler for every notice, so this changes nothing for it. The order within the resumed path stays the same: the transaction is committed, and then showNotice runs before the queued add builds the view. The comment about onCreateView seeing the data therefore still holds. The class comment says the data is held until the handler is dropped, which becomes false, so it has to be reworded.

Two examples make the difference concrete. Suppose the message arrives while the host is resumed. The checks pass on the first pass, the dialog is added and handed the data exactly as now, and noticeData becomes null afterwards. Now suppose it arrives while the activity is stopped. Today the dialog is added with state loss and may vanish on restore. With the new lines, retryCount goes to 1 and the message is posted again 500 ms later. If the user returns within the next attempts, isResumed() is true, and the dialog is added normally with nothing lost. If twenty attempts pass without a resume, the data is released and nothing is shown.

The commitAllowingStateLoss calls stay. They are now only reached with a resumed host, but they remain a harmless guard against a save that slips in between the check and the commit. The comment describing them is still accurate as written.

A test should pin several things down. A resumed host gets the dialog on the first message. An unresumed host causes a delayed re-send and no dialog, and then gets the dialog once it is resumed. The retries stop after MAX_RETRY_COUNT with no dialog. A removing host gets no dialog and no re-send. A second NOTICE_SHOW after delivery does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handler that, on a NOTICE_SHOW message, adds a new NoticeDialogFragment through the
  * CoudecNoticeFragment's fragment manager and hands it the notice data. The fragment is held
- * weakly, so a pending message doesn't keep it alive, while the data is held strongly until the
- * handler is dropped.
+ * weakly, so a pending message doesn't keep it alive. While the fragment is not resumed the notice
+ * is put off and retried a limited number of times, and the data is released once it has been
+ * handed over or given up.
  */
 package jp.co.torbera.mplace.coudec.notice.model;
 
@@ -21,7 +22,16 @@
      * The only message code that handleMessage acts on.
      */
     static final int NOTICE_SHOW = 100;
+    /**
+     * Delay before another attempt while the fragment is not resumed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Attempts after which a notice that could not be shown is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
     private NoticeData noticeData;
+    private int retryCount;
 
     NoticeShowHandler(CoudecNoticeFragment noticeFragment, NoticeData noticeData) {
         fragmentRef = new WeakReference<>(noticeFragment);
@@ -39,6 +49,30 @@
                 CoudecNoticeFragment fragment = fragmentRef.get();
                 // If the fragment has already been collected, the notice is dropped silently.
                 if (fragment == null) {
+                    noticeData = null;
+                    return;
+                }
+
+                // Nothing to show once the notice has been handed over or given up.
+                if (noticeData == null) {
+                    return;
+                }
+
+                // A fragment on its way out will never be resumed again, so the notice is dropped.
+                if (fragment.isRemoving()) {
+                    noticeData = null;
+                    return;
+                }
+
+                // While the fragment is not resumed its state may already be saved, so the add is
+                // put off until it is resumed again, at most MAX_RETRY_COUNT times.
+                if (!fragment.isResumed()) {
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(NOTICE_SHOW, RETRY_DELAY_MILLIS);
+                    } else {
+                        noticeData = null;
+                    }
                     return;
                 }
 
@@ -61,6 +95,8 @@
                 // The commit only queues the add, so this runs before the dialog builds its view,
                 // and onCreateView sees the data.
                 noticeDialogFragment.showNotice(noticeData);
+                // The dialog has the data now, so the handler lets go of it and ignores later messages.
+                noticeData = null;
         }
     }
 }
